The SNS sign-in tests repeat the same steps in several places. Opening the login screen and clearing its start queue happens in both sign-in helpers. Checking which activity an intent opens is written out by hand three times. Filling in and submitting the band form is spelled out twice in one test.

The checks are also uneven. The bound QQ case never confirms that the band screen closes. The unbound QQ case never confirms that the band screen stays open. The Weibo cases check both.

I want each step written once, and each checked fact applied the same way to both providers, without weakening any assertion.

The class drives sign-in through two providers, and each provider has a bound and an unbound path. `signInWithWeibo` and `signInWithQq` both begin by building a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and then calling `App.nextStarted()` to discard what came before. Only after that do they diverge: Weibo clicks `go_sinawb` off the main thread and waits, while QQ clicks `go_tencentqq` on the main thread and follows the `TAuthView` intent. The shared opening is two lines repeated word for word. It is worth one small helper that returns the ready login screen, because the discarding `nextStarted()` call is easy to lose when someone adds a third provider.

The second repetition is the pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for `TAuthView` in `signInWithQq`, for `IwaimaiActivity` in `assertLoggedIn`, and for `LoginActivity` after tapping `band_back`. When the intent is null, all three fail with a bare NullPointerException from `getComponent()`, not with an assertion that says nothing was started. I fold them into one assertion that first checks the intent is non-null with a message, then compares the class name. That keeps every comparison exactly as strict as now and makes the failure readable when nothing was started.

The third repetition sits inside the unbound Weibo test. It types the username and the password, then clicks `band_login` through `App.offMainThread`. It does the same for the second attempt, only skipping the username the second time. A `bind(band, username, password)` helper takes both strings and submits. The second attempt will then type "demo" into `band_username` again. The field already holds "demo" from the first attempt, so the submitted form is the same: username "demo", password "123456". The wrong-password attempt still submits "demo"/"nope", and the test still waits for the toast "用户名或密码错误" before retrying. I keep the off-main-thread click inside the helper because both existing call sites use it.

Beyond plain duplication, the two providers are checked unevenly. In `aBoundWeiboAccountLogsStraightIn`, `assertLoggedIn("demo")` is followed by `assertTrue(band.isFinishing())`. `aBoundQqAccountLogsStraightIn` discards the returned band and checks only the login. Yet the last part of `anUnboundQqAccountCreatesANewUser` signs the same QQ account in again and asserts `again.isFinishing()`. The bound QQ path does close the band screen, and the bound QQ test simply never says so. I pair "logged in" with "the band screen finished" in one helper, `assertLoggedInFrom(band, username)`. I use it in the bound Weibo test, the bound QQ test, and the repeat sign-in at the end of the unbound QQ test. For the bound QQ account, today's lines check that the next start is `IwaimaiActivity` and that the stored username is "qqfan". The new lines check that too, and add that the band screen returned by `signInWithQq("qqbound")` is finishing.

The unbound side has the mirror gap. The Weibo test calls `App.settle()`, asserts `App.nextStarted()` is null, and asserts `band.isFinishing()` is false. The QQ test does the first two but not the third. All three facts describe one state, "the band screen is waiting for the user". I give that state one helper and call it from both unbound tests, so the QQ test gains the not-finishing check. It is consistent with what follows in that test: the code clicks `go_sns_create` on that same band, which only makes sense if the screen is still open.

I considered a broader helper that clicks any view off the main thread. `App.offMainThread(() -> App.click(...))` appears for `go_sinawb`, `band_login` and `go_sns_create`. `App.click` is called here with a `LoginActivity` and with a `BandActivity`, but I do not know its declared parameter type, and widening a local to `Activity` could fail to compile against an overloaded signature. The two `band_login` clicks go into `bind`. The `go_sinawb` and `go_sns_create` clicks stay inline as they are. That loses little, since each appears once.

I also considered one parameterised sign-in helper covering both providers. The two flows really differ, though. Weibo sets `Weibo.account` with a long, clicks off the main thread and uses `App.waitForStart()`. QQ sets `TAuthView.account` with a string, clicks on the main thread, builds the `TAuthView` activity from the intent and uses `App.nextStarted()`. Merging them would mean flags for threading and waiting that hide real differences. Only the identical prefix is shared.

A few order-of-evaluation points need care. In `signInWithWeibo` the lambda `() -> App.click(login, R.id.go_sinawb)` captures `login`. It is still a local assigned once from the new helper, so it remains effectively final. In `bind`, the lambda captures the `band` parameter, which is never reassigned. In the repeat sign-in at the end of the unbound QQ test, I pass `signInWithQq(account)` straight into `assertLoggedInFrom`. Java evaluates that argument before the call, so sign-in still happens before the login assertion, as it does today through the `again` local.

On checked exceptions, I do not know whether `App.nextStarted`, `App.settle` or `App.type` declare any. Every current caller is already a `throws Exception` method, so the new helpers declare `throws Exception` too. That is harmless if nothing is thrown, and the tests that call them already declare it. `assertOpens` only uses JUnit asserts and `Intent.getComponent()`, so it needs no throws clause. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so the imports stay as they are.

`assertLoggedIn` itself stays. The unbound Weibo test logs in through `bind` and then taps `band_back`, and the unbound QQ test logs in through `go_sns_create`. Neither test currently claims the band screen finishes, and I do not add that claim where the existing lines give no basis for it. Only the first line of `assertLoggedIn` changes: it now goes through `assertOpens` with `IwaimaiActivity` and `App.waitForStart()`. The preference check on `optString("username")` is untouched.

`callback` keeps its own `assertEquals(BandActivity.class.getName(), target.activityInfo.name)`. That compares a resolved `ResolveInfo` against the manifest, not a started intent, so it does not fit the new assertion and stays as it is.

The token parsing test and the user-info demo test are untouched. The demo test has a small repeated `performClick()` plus `App.idle()`, but its first click deliberately skips idling before reading the toast. A helper there would either change that or need a flag.

Counting what each test asserts after the restructuring: both bound tests check the next activity, the stored username and band finishing. Both unbound tests check settle, nothing started and band still open. The Weibo bind test still sees the wrong-password toast, then `IwaimaiActivity` with "demo", then `LoginActivity` after `band_back`. The QQ create test still logs in as the fresh `"qq" + System.nanoTime()` account, then signs that account in again straight through. No assertion is loosened or dropped, and the QQ tests gain two checks the Weibo tests already had.

@@ -35,6 +35,39 @@
 		App.startServer();
 	}
 
+	/** Asserts that an activity was started at all, and that it is the given one. */
+	private static void assertOpens(Class<?> activity, Intent started) {
+		assertNotNull("nothing was started", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+	}
+
+	/** A fresh login screen, with whatever it started while setting up already taken off the queue. */
+	private static LoginActivity loginScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		App.nextStarted();
+		return login;
+	}
+
+	/** Signing in went straight through: the user is stored and the band screen closes itself. */
+	private static void assertLoggedInFrom(BandActivity band, String username) throws Exception {
+		assertLoggedIn(username);
+		assertTrue(band.isFinishing());
+	}
+
+	/** An unbound account leaves the band screen open, waiting for the user, with nothing else started. */
+	private static void assertWaitsForTheUser(BandActivity band) throws Exception {
+		App.settle();
+		assertNull(App.nextStarted());
+		assertFalse(band.isFinishing());
+	}
+
+	/** Fills in the band form and submits it off the main thread. */
+	private static void bind(BandActivity band, String username, String password) throws Exception {
+		App.type(band, R.id.band_username, username);
+		App.type(band, R.id.band_pws, password);
+		App.offMainThread(() -> App.click(band, R.id.band_login));
+	}
+
 	/** The activity the system opens for a callback URI, as the manifest declares it. */
 	private static BandActivity callback(Intent view) throws Exception {
 		ResolveInfo target = App.context().getPackageManager().resolveActivity(view, 0);
@@ -46,69 +79,57 @@
 
 	private static BandActivity signInWithWeibo(long account) throws Exception {
 		Weibo.account = account;
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		App.nextStarted();
+		LoginActivity login = loginScreen();
 		App.offMainThread(() -> App.click(login, R.id.go_sinawb));
 		return callback(App.waitForStart());
 	}
 
 	private static BandActivity signInWithQq(String account) throws Exception {
 		TAuthView.account = account;
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		App.nextStarted();
-		App.click(login, R.id.go_tencentqq);
+		App.click(loginScreen(), R.id.go_tencentqq);
 		Intent auth = App.nextStarted();
-		assertEquals(TAuthView.class.getName(), auth.getComponent().getClassName());
+		assertOpens(TAuthView.class, auth);
 		Robolectric.buildActivity(TAuthView.class, auth).setup();
 		return callback(App.nextStarted());
 	}
 
 	private static void assertLoggedIn(String username) throws Exception {
-		assertEquals(IwaimaiActivity.class.getName(), App.waitForStart().getComponent().getClassName());
+		assertOpens(IwaimaiActivity.class, App.waitForStart());
 		assertEquals(username, SharedPreferencesUtils.getUser(App.context()).optString("username"));
 	}
 
 	@Test
 	public void aBoundWeiboAccountLogsStraightIn() throws Exception {
 		BandActivity band = signInWithWeibo(1001);
-		assertLoggedIn("demo");
-		assertTrue(band.isFinishing());
+		assertLoggedInFrom(band, "demo");
 	}
 
 	@Test
 	public void anUnboundWeiboAccountBindsAnExistingUserAfterItsPassword() throws Exception {
 		BandActivity band = signInWithWeibo(System.nanoTime() % 100000000 + 200000);
-		App.settle();
-		assertNull(App.nextStarted());
-		assertFalse(band.isFinishing());
-		App.type(band, R.id.band_username, "demo");
-		App.type(band, R.id.band_pws, "nope");
-		App.offMainThread(() -> App.click(band, R.id.band_login));
+		assertWaitsForTheUser(band);
+		bind(band, "demo", "nope");
 		App.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		App.type(band, R.id.band_pws, "123456");
-		App.offMainThread(() -> App.click(band, R.id.band_login));
+		bind(band, "demo", "123456");
 		assertLoggedIn("demo");
 		App.click(band, R.id.band_back);
-		assertEquals(LoginActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+		assertOpens(LoginActivity.class, App.nextStarted());
 	}
 
 	@Test
 	public void aBoundQqAccountLogsStraightIn() throws Exception {
-		signInWithQq("qqbound");
-		assertLoggedIn("qqfan");
+		BandActivity band = signInWithQq("qqbound");
+		assertLoggedInFrom(band, "qqfan");
 	}
 
 	@Test
 	public void anUnboundQqAccountCreatesANewUser() throws Exception {
 		String account = "qq" + System.nanoTime();
 		BandActivity band = signInWithQq(account);
-		App.settle();
-		assertNull(App.nextStarted());
+		assertWaitsForTheUser(band);
 		App.offMainThread(() -> App.click(band, R.id.go_sns_create));
 		assertLoggedIn(account);
-		BandActivity again = signInWithQq(account);
-		assertLoggedIn(account);
-		assertTrue(again.isFinishing());
+		assertLoggedInFrom(signInWithQq(account), account);
 	}
 
 	@Test
